The shared string bundle for the domain wizard is loaded while this class is still initializing, before its own table of strings has been set. Anything that asks the new bundle for its contents at that moment gets null. If the bundle is first requested by name from elsewhere, the class also calls back into the loader in the middle of that request. Creating or initializing the class must not load the bundle, and its strings must be in place before it is loaded. Loading should happen once, at the first static lookup, so a load failure surfaces there too. Existing lookups must return the same strings.

The trouble is in the order of static initialization. The field resources is assigned by calling BundleLoader.getBundle with the name and class loader of Res itself, and contents, the array that getContents returns, is declared far below it, after the last format overload. Java runs static initializers in textual order, so the loader is called while contents still holds its default value, null.

The call is circular because the bundle being asked for is this very class. To satisfy the request the loader most likely creates an instance of Res by name. The JVM allows that in the middle of initialization, because the thread that needs the class is the one already initializing it. It simply carries on with a half-initialized class, and no error points at the cause.

Take getString( NAME_LABEL ) as the first use of the class. Under the present lines the call starts initialization, the resources initializer runs first, and an instance is made. A getContents call at that point returns null. Only after the loader returns does contents receive its array, whose first entry is "Domain Name:". If the strings are read later, the lookup gives "Domain Name:" and nobody notices. If the base class or the loader reads them while constructing the bundle, it has null to work with.

I do not know for certain when ArrayResourceBundle reads the array. The panels presumably display their labels, so it is probably read lazily today. That makes the present code correct only by grace of a detail in another class, which is not something this class should lean on when it can guarantee that its strings exist.

The second path is a request that does not begin here. If other code asks BundleLoader for this bundle by name before any static method of Res has run, creating the instance initializes the class, and the initializer calls BundleLoader again for the same name while the first request is unfinished. The loader has probably not recorded a result yet, so it may well create a second instance. Then getInstance returns one bundle and the outside caller holds another, although the comment speaks of a shared one.

Threads add a third path. One thread can be initializing Res and waiting to enter the loader, while another is inside the loader and waiting for Res to finish initializing. If BundleLoader holds a lock while it creates bundles, which I have to treat as possible, those two threads wait for each other forever. The window is narrow, but the cause is the same circular call.

The smallest repair would be to move the resources field below contents. That cures the null array, since the strings would be set before the loader is called. It leaves the other two paths exactly as they are, because initializing Res would still call BundleLoader. I want that dependency gone, not merely reordered.

So I put the field into a small private nested class, Shared. A nested class is initialized separately from the class around it, on the first access to a static field of its own that is not a compile-time constant. Initializing Res then sets contents and never touches the loader. Initializing Shared calls the loader, and by then Res has either finished initializing or can finish without help.

With the same first call, getString( NAME_LABEL ), the new lines behave as follows. Calling the static method initializes Res, which fills contents. The method body then reads Shared.resources, which initializes Shared and calls the loader. Any instance created there returns the full array from getContents, even from within its constructor. The lookup gives "Domain Name:" however early the base class reads the table.

For the request that begins elsewhere, creating Res now only fills its array and returns to the loader, with no nested request. A later getInstance asks the loader in the ordinary way, after the first request is complete. Whether it then receives the same object depends on whether BundleLoader caches, which still has to be checked, but this class no longer interferes with the answer. The circular wait between threads also goes, since initializing Res no longer needs anything the loader might hold.

An unsynchronized null check in getInstance would be another way to delay loading, but two threads could then each load a bundle. Making the method synchronized would put a lock on every label lookup. The nested class needs neither, because the JVM guarantees that its initializer runs once and that other threads see the finished field. The field can stay final as well.

Every static accessor has to move to the new field: getInstance, getString, getChar, getInteger and the four format overloads. They keep their signatures and pass the same arguments to the same Impl methods, so callers need no change. The cast to ArrayResourceBundle and both loader arguments also stay, so the same bundle is requested, including any localized variant the loader may choose.

One difference is visible from outside. If loading fails, the error now comes from initializing Shared at the first lookup, and Res itself remains usable, so an instance can still be created. Until now the same failure left Res unusable altogether. Creating Res also no longer loads the bundle as a side effect. The opening comment says the bundle is loaded when the class initializes, which becomes false, so it has to change too, and the comments at getContents and contents should record the ordering rule, since a later static field could easily bring the problem back.

A test should pin down the order as well as the text. In a fresh class loader, creating a Res first and then calling getString( NAME_LABEL ) should give "Domain Name:", and so should the static call on its own. A stub loader that reads the contents of each bundle as it creates it would show null under the present lines and the filled array under the new ones. The same stub can count requests and confirm that creating Res alone makes none and that repeated lookups make only one.

@@ -1,7 +1,7 @@
 /*
  * Supplies the strings used by the domain wizard panels through an array-based resource bundle.
  * Each public int constant is an index. getString, getChar, getInteger and the format overloads
- * look that index up in one shared bundle, loaded when the class initializes. getContents gives
+ * look that index up in one shared bundle, loaded at the first such lookup. getContents gives
  * the bundle the contents array, whose order must match the constants, so the string for an id
  * sits at that id's position.
  */
@@ -13,18 +13,29 @@
 public final class Res extends ArrayResourceBundle {
 
   /**
-   * Loaded once by this class's name and class loader; every static lookup goes through the bundle
-   * BundleLoader returns.
-   */
-  private static final ArrayResourceBundle resources
-    = (ArrayResourceBundle) BundleLoader.getBundle( Res.class.getName(),
-                                                    Res.class.getClassLoader() );
-
-  /**
-   * Returns that shared bundle, not a new Res.
+   * Keeps the shared bundle apart from the static state of Res. BundleLoader is asked for Res
+   * itself, so Res has to be able to finish its own initialization, contents included, without
+   * calling BundleLoader. A field of Res would be assigned in the middle of that initialization.
+   *
+   * This class initializes at the first static lookup, once for all threads.
+   */
+  private static final class Shared {
+
+    /**
+     * Loaded once by the name and class loader of Res; every static lookup goes through the
+     * bundle BundleLoader returns.
+     */
+    static final ArrayResourceBundle resources
+      = (ArrayResourceBundle) BundleLoader.getBundle( Res.class.getName(),
+                                                      Res.class.getClassLoader() );
+  }
+
+  /**
+   * Returns that shared bundle, not a new Res. The first call to this or any other static lookup
+   * loads it, so a failure to load shows up there.
    */
   public static final ArrayResourceBundle getInstance() {
-    return resources;
+    return Shared.resources;
   }
 
   /**
@@ -32,21 +43,21 @@
    * leave shows when no domain type is chosen.
    */
   public static String getString( int id ) {
-    return resources.getStringImpl( id );
+    return Shared.resources.getStringImpl( id );
   }
 
   /**
    * Same index lookup as getString, typed as a char.
    */
   public static char getChar( int id ) {
-    return resources.getCharImpl( id );
+    return Shared.resources.getCharImpl( id );
   }
 
   /**
    * Same index lookup as getString, typed as an Integer.
    */
   public static Integer getInteger( int id ) {
-    return resources.getIntegerImpl( id );
+    return Shared.resources.getIntegerImpl( id );
   }
 
   /**
@@ -130,7 +141,9 @@
   public static final int EMPTY_DOMAIN_TYPE = ERROR_DUPLICATE_ATTR_NAME + 1;
 
   /**
-   * The bundle takes its strings from here, and each entry's position is its id.
+   * The bundle takes its strings from here, and each entry's position is its id. The array is
+   * already set when BundleLoader creates a Res, even if it is read during construction, because
+   * initializing Res does not load the bundle.
    */
   protected Object[] getContents() {
     return contents;
@@ -141,22 +154,22 @@
    * TREE_DOMAIN_TYPE carry a {0} slot for it, which the domain panel fills with the selected type.
    */
   public static String format( int id, Object obj ) {
-    return resources.formatImpl( id, obj );
+    return Shared.resources.formatImpl( id, obj );
   }
 
   /**
    * The overloads differ only in how many arguments they forward to formatImpl.
    */
   public static String format( int id, Object[] object ) {
-    return resources.formatImpl( id, object );
+    return Shared.resources.formatImpl( id, object );
   }
 
   public static String format( int id, Object obj1, Object obj2 ) {
-    return resources.formatImpl( id, obj1, obj2 );
+    return Shared.resources.formatImpl( id, obj1, obj2 );
   }
 
   public static String format( int id, Object obj1, Object obj2, Object obj3 ) {
-    return resources.formatImpl( id, obj1, obj2, obj3 );
+    return Shared.resources.formatImpl( id, obj1, obj2, obj3 );
   }
 
   /**
@@ -164,6 +177,9 @@
    * such as TYPE2_, are passed to ResourceUtils.resLabel by the attribute panel. DO_WELCOME_STEPS
    * is a single entry built by concatenation, and VERIFY_MODIFYING_TYPE is the confirmation leave
    * shows before a type change.
+   *
+   * No static initializer of Res may use the static lookups: they load the bundle, and the bundle
+   * needs this array to be set.
    */
   private static final Object[] contents = new Object[]{
     /* NAME_LABEL */"Domain Name:",
